Three dial failure reasons have misspelled names: ERRPR_ACCOUNT_EXPIRED, ERROR_AUTHENTICATION_FAULURE and ERROR_UNKNOW. Only those exact letters are recognised, so a status that reports ERROR_ACCOUNT_EXPIRED, ERROR_AUTHENTICATION_FAILURE or ERROR_UNKNOWN yields no reason at all, and the user cannot learn why dialling failed. Recognise the regular spellings of these three too. The existing spellings, constants and reported names must keep working as they do now.

createDialReason walks the constants and returns the first whose getName() equals the incoming text, ignoring case. That name is the constant's own spelling, typos included, and the comment on the field says outright that incoming text must use those exact letters. So the lookup forgives case but not a correctly spelled word. For three reasons the regular spelling therefore ends in null, just like text that means nothing. The controller service passes the DialReason and DialReason1 values from a JSON reply straight into this lookup and stores the result, so the reason is lost at that point. Whether a given device sends the regular form still has to be checked, but accepting it is cheap and unambiguous.

Renaming the constants would look tidier, but they are public, and other code may refer to them or depend on getName(). Changing only the name strings would be worse: text that matches today would stop matching. Falling back to ERROR_UNKNOW for anything unmatched would hide the actual cause and break the documented promise that callers get null. I prefer to leave the constants and their names alone and widen only the comparison.

Each constant gets a private regular spelling that serves matching alone. It differs from the name for the three misspelled constants and is the name itself for all others, so for those the second comparison can never accept anything the first rejects. I keep the mapping in one switch rather than giving the constructor a second argument, because it concerns three entries and is easier to review in one spot. Keeping it private also avoids offering apps a second public name to confuse with getName().

Take "ERROR_ACCOUNT_EXPIRED". Under the present comparison it equals no constant's name and the result is null; with the wider one it gives ERRPR_ACCOUNT_EXPIRED, whose getName() still returns "ERRPR_ACCOUNT_EXPIRED". Take "error_line_busy": it gives ERROR_LINE_BUSY now and does so afterwards, through the same first comparison. Lower-case regular spellings work as well, since both comparisons ignore case. None of the three regular spellings is the name of another constant, so declaration order cannot cause a wrong match. A caller that treats null as a sign of those spellings will notice the difference, which is the purpose of the change.

The field comment about exact letters becomes false, so it has to be reworded, and the lookup's description should mention the second spelling. The sentence about ERROR_UNKNOW stays true: it comes back only when the text names it in one of its two spellings, never as a fallback. A test should pin both spellings of all three reasons to the same constant, check one of them in lower case, confirm that getName() keeps the old letters, and confirm that unrelated text still gives null.

@@ -113,7 +113,8 @@
 
     /**
      * Holds the constant's own spelling, including forms such as ERRPR_ACCOUNT_EXPIRED and
-     * ERROR_AUTHENTICATION_FAULURE, so incoming text must use those exact letters to match.
+     * ERROR_AUTHENTICATION_FAULURE. Incoming text may use these exact letters or, for the
+     * misspelled names, the regular spelling given by getRegularName.
      */
     private String name;
 
@@ -122,8 +123,26 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose name equals the text,
-     * ignoring case, so "error_line_busy" gives ERROR_LINE_BUSY. Text that StringUtils.isEmpty
+     * Gives the regular spelling of a constant whose own name is misspelled, and the name itself
+     * for every other constant. It only serves matching; getName keeps the constant's spelling.
+     */
+    private String getRegularName() {
+        switch (this) {
+            case ERRPR_ACCOUNT_EXPIRED:
+                return "ERROR_ACCOUNT_EXPIRED";
+            case ERROR_AUTHENTICATION_FAULURE:
+                return "ERROR_AUTHENTICATION_FAILURE";
+            case ERROR_UNKNOW:
+                return "ERROR_UNKNOWN";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose name or regular
+     * spelling equals the text, ignoring case, so "error_line_busy" gives ERROR_LINE_BUSY and
+     * "ERROR_ACCOUNT_EXPIRED" gives ERRPR_ACCOUNT_EXPIRED. Text that StringUtils.isEmpty
      * rejects returns null before the scan, and text matching nothing also returns null.
      * ERROR_UNKNOW is never returned as a fallback, so callers must handle null.
      */
@@ -134,7 +153,8 @@
 
         DialReason[] allDialReason = values();
         for (DialReason dialReason : allDialReason) {
-            if (dialReason.getName().equalsIgnoreCase(name)) {
+            if (dialReason.getName().equalsIgnoreCase(name)
+                    || dialReason.getRegularName().equalsIgnoreCase(name)) {
                 return dialReason;
             }
         }
